AnimationBlowDown and AnimationBlowUp repeat the same setup: each creates the ImageView, sets the bitmap and scale type, adds the view to the superview, sizes it to the from rectangle and starts AnimationBlow. The few lines in which they really differ are hard to spot, and any change to the common setup has to be made twice. Keep the common setup in one place, so that each function states only its own placement. Signatures, starting size and position, and the resulting animation must stay as they are.

AnimationBlowDown and AnimationBlowUp are almost the same function. Both create an ImageView from superview.context, call setImageBitmap, set scaleType to CENTER_CROP, add the view to superview, set layoutWidth and layoutHeight from the from rectangle, and call AnimationBlow with the same four arguments. If someone changes the scale type in one of them and forgets the other, the two animations silently drift apart.

The real differences are small. AnimationBlowDown replaces layoutParams with a ConstraintLayout.LayoutParams built from the from rectangle and uses from.left and from.top directly as the translation. AnimationBlowUp leaves the layout params that the view has after addView and subtracts the view's current left and top from the translation. I want each public function to contain exactly these lines, and a single private function, blowInNewView, to do everything else. It takes the differing part as a block with the ImageView as receiver, so the placement lines can move into that block unchanged.

I consider two other shapes. A Boolean parameter that selects the placement would put both variants in one body behind a condition, which hides the difference again. Merging the two placements completely would be shorter, because a view that has just been created and added probably still has left and top equal to 0, so the subtraction would change nothing. However, the comment in AnimationBlowUp describes the subtraction as deliberate, and the explicit ConstraintLayout.LayoutParams in AnimationBlowDown may matter to some parents. Dropping either one is a decision about behaviour, so I leave both in place.

The order of the steps needs some care. The block has to run after superview.addView, because addView gives the view its layout params and AnimationBlowDown then overrides them. It also has to run before layoutWidth and layoutHeight are set, so that these assignments apply to the replaced params, as they do now. For AnimationBlowUp this is exactly the present order. For AnimationBlowDown the two translations now come before the two size assignments instead of after them. None of these four assignments reads a value that another one writes, so the starting state should be the same. It is still worth checking that the layoutWidth and layoutHeight setters do nothing beyond updating the layout params.

Take a from rectangle with left 100, top 200, right 300 and bottom 350, which is 200 wide and 150 high. Today AnimationBlowDown gives the view ConstraintLayout.LayoutParams of 200 by 150, translationX 100 and translationY 200. With the shared function the block sets the same params and translations, and the size assignments then write 200 and 150 again. For AnimationBlowUp with the same rectangle, a view whose left is 20 and top is 0 gets translationX 80 and translationY 200, both today and afterwards, because the subtraction itself is untouched.

The public signatures keep their parameters and the null default for completionCallback, so existing calls still compile. The new function is private and takes completionCallback without a default, which means neither caller can forget to pass it on. The header comment should also say where the common steps are and what still distinguishes the two functions, since a reader starts there.

A test should call both functions with the same from and to rectangles and inspect the child added to superview before the animation advances. It should pin down the bitmap, the CENTER_CROP scale type, a layout size equal to the from rectangle and the starting translation. For AnimationBlowDown it should also assert that the layout params are a ConstraintLayout.LayoutParams, because that is the detail most easily lost when the two setups are joined. One more check per function should confirm that completionCallback reaches AnimationBlow, since the callback now passes through one more call.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes an image view from one rectangle to another, then removes it from its parent.
  * AnimationBlowDown and AnimationBlowUp each wrap a bitmap in a new ImageView, add it to the
- * parent, place it at the from rectangle and pass it to AnimationBlow. AnimationBlow then animates
- * translation and layout size toward the to rectangle.
+ * parent, place it at the from rectangle and pass it to AnimationBlow. The common steps are in
+ * blowInNewView; the two differ only in the placement block they hand to it. AnimationBlow then
+ * animates translation and layout size toward the to rectangle.
  */
 package com.brasatro.ui.common.animations
 
@@ -30,31 +31,33 @@
     this.animateLayoutHeight(animationDuration, to.height())
 }
 
-fun Bitmap.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
+// Shows the bitmap in a new ImageView sized like from and starts AnimationBlow on it. place runs
+// once the view is in superview and before its size is set, so it may replace the layout params.
+private fun Bitmap.blowInNewView(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)?, place: ImageView.() -> Unit) {
     ImageView(superview.context).apply {
-        setImageBitmap(this@AnimationBlowDown)
+        setImageBitmap(this@blowInNewView)
         scaleType = ImageView.ScaleType.CENTER_CROP
         superview.addView(this)
-        layoutParams = ConstraintLayout.LayoutParams(from.width(), from.height())
-        layoutWidth = from.width()
-        layoutHeight = from.height()
-        translationX = from.left.toFloat()
-        translationY = from.top.toFloat()
-        AnimationBlow(superview, animationDuration, to, completionCallback)
-    }
-}
-
-fun Bitmap.AnimationBlowUp(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
-    ImageView(superview.context).apply {
-        setImageBitmap(this@AnimationBlowUp)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        superview.addView(this)
-        // Subtracts the view's current left so that the visual x lands on from.left: with
-        // from.left 100 and left 20, translationX is 80.
-        translationX = from.left.toFloat() - this.left
-        translationY = from.top.toFloat() - this.top
+        place()
         layoutWidth = from.width()
         layoutHeight = from.height()
         AnimationBlow(superview, animationDuration, to, completionCallback)
     }
 }
+
+fun Bitmap.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
+    blowInNewView(superview, animationDuration, from, to, completionCallback) {
+        layoutParams = ConstraintLayout.LayoutParams(from.width(), from.height())
+        translationX = from.left.toFloat()
+        translationY = from.top.toFloat()
+    }
+}
+
+fun Bitmap.AnimationBlowUp(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
+    blowInNewView(superview, animationDuration, from, to, completionCallback) {
+        // Subtracts the view's current left so that the visual x lands on from.left: with
+        // from.left 100 and left 20, translationX is 80.
+        translationX = from.left.toFloat() - this.left
+        translationY = from.top.toFloat() - this.top
+    }
+}
